If Finish is pressed on the first page of the new project wizard and the operation fails or is cancelled, the wizard stays open. Changing the project name or folders there and pressing Finish again then reuses the Java settings from the first attempt. A retry should always configure Java from what the first page currently says, without discarding choices made on a Java page that is still showing.

The flag userWentToJavaPage is meant to say that the Java page is on screen with its settings in place, and performFinish relies on that: it calls setupJavaPage only when the flag is false. But setupJavaPage itself sets the flag to true, whoever calls it. When performFinish calls it from the first page, the flag claims a visit to the Java page that never happened. The only place that clears it is the setVisible(false) branch, and a page that was never shown has no reason to be hidden.

That does no harm if the first Finish succeeds. If it fails or is cancelled, the wizard should still be open on the first page, with the flag stuck at true. Take a project named A: Finish is pressed on the first page, setupJavaPage builds the Java project handle from fMainPage.getProjectHandle(), which is A, and the operation is cancelled. The user renames the project to B and presses Finish again. Today the test on userWentToJavaPage sees true and skips the setup, so the Java page still holds the handle for A while the first page now describes B. Changed source folders or dependencies would probably go stale the same way, since the setup derives the classpath from that page too.

The flag should follow the showing of the page and nothing else, so I assign it from the visible argument in setVisible and stop setupJavaPage from touching it. In the example, the first Finish leaves it false, the second Finish runs setupJavaPage again, and the handle is B. I assign it before calling setupJavaPage, which keeps the present order, where the flag is already true while the settings are being computed.

Clearing the flag whenever finishing fails looks tempting but is wrong for the other path. Suppose the user goes to the Java page, adjusts the build path there and presses Finish, and that attempt fails. The page is still showing, so the flag must stay true; otherwise the retry would recompute everything and throw the adjustments away. Dropping the flag and always running the setup at finish has the same defect, even on a first attempt. Tying it to visibility handles both cases: true while the page shows, false before it has been shown and after it hides. Going back to the first page clears it just as it does now.

A test should cover a cancelled Finish from the first page, then a new project name and a second Finish, checking that the Java settings land on the new project. A second case should fail a Finish while the Java page is showing and check that a manual classpath change survives the retry. The comments at setupJavaPage and in performFinish should state this rule, because a later reader could easily put the assignment back into the setup method.

@@ -98,10 +98,11 @@
 		// edits made on the first page after going back are picked up.
 		fJavaPage = new JavaCapabilityConfigurationPage() {
 			public void setVisible(boolean visible) {
+				// The flag follows the showing of this page only, so a setup done by
+				// performFinish from the first page does not count as a visit.
+				userWentToJavaPage = visible;
 				if (visible) 
 					setupJavaPage();
-				else
-					userWentToJavaPage = false;
 				super.setVisible(visible);
 			}
 		};
@@ -109,12 +110,13 @@
 	}
 
 	/*
-	 * Sets up the JavaCapabilityConfigurationPage
+	 * Sets up the JavaCapabilityConfigurationPage from the current values of the first page.
+	 * This leaves userWentToJavaPage alone, because performFinish also calls it while the
+	 * Java page is not showing.
 	 */
 	private void setupJavaPage() {
 		if (CobolCore.debugMode) CobolCore.debug(PGM + ".setupJavaPage(): ");
 
-		userWentToJavaPage = true;
 		// Only a handle over the not-yet-created project; the Java page applies its settings when
 		// its runnable runs in finish.
 		IJavaProject javaProject = JavaCore.create(fMainPage.getProjectHandle());
@@ -238,7 +240,9 @@
 	 */
 	public boolean performFinish() {
 		// Covers a finish pressed while the Java page is not showing, so the Java page's runnable
-		// still has classpath data.
+		// still has classpath data. This happens on every such attempt, so a retry after a failed
+		// or cancelled finish uses what the first page says now. While the Java page is showing,
+		// its settings are kept, including any changes the user made there.
 		if (!userWentToJavaPage) setupJavaPage();
 
 		try {
